Pictures that belong to a particular page cannot be opened in the detail screen with the visitor setting chosen. The only entry point that lets a caller choose it always opens on the cached login page, while the entry points that accept a page id and type leave it at whatever the screen defaults to. Callers should be able to open the detail screen for any page and choose the visitor setting, the organisation flag and the start position freely. Every existing way of opening the screen must keep its signature and behave exactly as it does today.

The settings of the detail screen are split between entry points in a way that leaves a hole. openPictureDetailParams takes isManger and hands it on as forceVisitor, but it fills pageId and pageType from LoginPrefs, so it always speaks for the cached login page. openPictureDetailForPageWithFlag takes a page id and type from the caller, but it only sets orgOrBelongOrg and says outright that forceVisitor stays at the LaunchParams default. A caller who has a foreign page and wants to decide the visitor setting has no entry point to use.

Nothing in the launch mechanism demands this. Both methods fill the same LaunchParams object and pass it to launchWithParams, and between them they already write every field involved: context, pageId, pageType, position, pictureList, listType, forceVisitor and orgOrBelongOrg. The limit comes only from which of those fields each signature happens to expose. The screen probably treats the page and the visitor setting independently, since they are separate fields, though how it reacts to a foreign page with forceVisitor set should still be checked on the screen itself.

An example makes it concrete. Say the cached login page has id 7 and type 1, and a caller wants the album of page 42, type 2, at position 3, with the visitor setting on. With openPictureDetailParams the params carry position 3 and forceVisitor true, but pageId 7 and pageType 1, which is the wrong page. With openPictureDetailForPageWithFlag they carry pageId 42, pageType 2 and position 3, but forceVisitor is never assigned. Neither call produces the wanted combination.

The obvious remedy is one more static method taking both a page and two booleans. I don't like it. openPictureDetailParams already ends in two adjacent booleans, and a seven-argument version with a position, a page type and two flags is easy to call with arguments swapped and no complaint from the compiler. It would also be the next name in a row of long, similar names, and the next missing combination would call for another.

So I describe an opening setting by setting. A static request method takes the picture list and returns an OpenRequest; position, forPage, forceVisitor and orgOrBelongOrg each set one thing and return the same object, and open takes the Context and launches. The example becomes a request for the pictures at position 3, for page 42 and type 2, with forceVisitor true, and the resulting params hold pageId 42, pageType 2, position 3, listType 1, forceVisitor true and orgOrBelongOrg false. That is exactly the combination that is missing now.

The defaults need some care. Position starts at 0 and orgOrBelongOrg at false, which are natural for someone who doesn't mention them. If no page is given, the request falls back to the cached login page, as openPictureDetailParams does. I keep a separate pageGiven boolean for this instead of treating some page id as a marker, because I have no grounds for declaring any long value an impossible page id.

forceVisitor is the delicate one. openPictureDetailForPageWithFlag deliberately does not touch it, and the default inside LaunchParams is probably false but that is not something I want to bake in here. I therefore hold it as a Boolean that is null until the caller chooses, and open only assigns the field when a choice was made. With that, passing false explicitly and saying nothing remain distinct, and the existing page method can go through the request without starting to override the screen's default.

I do want the two existing LaunchParams methods to go through the request. If they kept their own copies of the field assignments, there would be three places that fill the same object, and a future setting would again reach some and not others. Their signatures stay as they are, so the school picture adapters, the album activity and the dynamic state fragment that call them need no change. openPictureDetailParams passes isManger to forceVisitor and its own flag to orgOrBelongOrg; openPictureDetailForPageWithFlag passes its page and its flag.

For those two the observable sequence has to hold as well. Today each one logs picture_isInto, stores the list through setPictureList, fills the params and launches. open does the same in the same order, with the same log tag and text and the same listType of 1. The list still goes both into the static field and into params.pictureList, because the detail activity reads the static one when it has no list of its own and clears it afterwards.

LoginPrefs is only consulted inside open, and only when no page was given. That keeps the page-based method free of any read of the login cache, as it is now, and it also means a request prepared early picks up the login page that is current when the screen opens. Reading it when the request is created would fix an older value for no benefit.

Taking the Context in open, and building a fresh LaunchParams there, means the request itself never holds an activity. A caller may keep one as a field and open it several times without retaining a dead screen, and every opening gets its own params object. The list is held by reference, just as the static field holds it today; I don't copy it, since copying would alter what launchWithParams receives from the existing methods.

openPictureDetailForPage is a different matter. It calls PictureDetailListActivity.launch instead of launchWithParams, and I can't assume the two lead to identical extras, so I leave its behaviour alone. Its comment only says that there is no org flag; I extend it to say that the visitor setting isn't chosen there either and where to go for both. The documentation of openPictureDetailParams calls it the version with full parameters, which misleads precisely the person who has a page to pass, so it should say that it is tied to the cached login page.

A few inputs are worth thinking through. A position outside the list is passed on unchanged, as both methods do today; judging it is the screen's business, and correcting it here would be a new behaviour for existing callers. Calling forPage twice simply leaves the last page in force. Giving a page whose id equals the login page is also fine, because pageGiven, not the value, decides which branch runs.

Tests should pin down the contents of LaunchParams at launchWithParams. For page 42, type 2, position 3 and forceVisitor true, all four values should arrive together. For openPictureDetailForPageWithFlag, forceVisitor should equal that of a newly constructed LaunchParams, and the login cache should not be read. For openPictureDetailParams with isManger false, the field should be false whatever the default is, and the page should be the cached one. In each case getPictureList should return the very list passed in at the moment of launch. Capturing the params probably needs a static mock of the activity class, which is the only awkward part.

@@ -2,7 +2,8 @@
  * Holds the picture list for the picture detail screen and starts that screen in several forms.
  * Each entry point first stores the list in a static field through the singleton, then launches
  * PictureDetailListActivity with either the cached login page or a caller-supplied page as the
- * page id and type. fetchPictureAndOpen loads one picture asynchronously and opens the screen with
+ * page id and type. request describes such an opening setting by setting, for any page.
+ * fetchPictureAndOpen loads one picture asynchronously and opens the screen with
  * a one-item list once the picture arrives.
  */
 package com.prirerio.datacenter.cache;
@@ -52,6 +53,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts describing an opening of the picture detail page. Unless told otherwise it opens at
+     * position 0 on the cached login page, with orgOrBelongOrg false.
+     */
+    public static OpenRequest request(List<MyPicture> pictureList) {
+        return new OpenRequest(pictureList);
     }
 
     /**
@@ -80,26 +89,20 @@
     }
 
     /**
-     * Opens the picture detail page with full parameters (current page context).
+     * Opens the picture detail page with both screen settings, always on the cached login page.
+     * Use {@link #request(List)} to combine them with another page.
      */
     public static void openPictureDetailParams(Context context,
                                                 int position,
                                                 List<MyPicture> pictureList,
                                                 boolean isManger,
                                                 boolean orgOrBelongOrg) {
-        LogUtil.logInfo("picture_isInto", "into");
-        PictureBrowser.getInstance().setPictureList(pictureList);
-        PictureDetailListActivity.LaunchParams params = new PictureDetailListActivity.LaunchParams();
-        params.context = context;
-        params.pageId = LoginPrefs.getCachedLoginPageId();
-        params.pageType = LoginPrefs.getCachedLoginPageType();
-        params.position = position;
-        params.pictureList = pictureList;
-        params.listType = 1;
         // The isManger argument is passed as the screen's forceVisitor setting.
-        params.forceVisitor = isManger;
-        params.orgOrBelongOrg = orgOrBelongOrg;
-        PictureDetailListActivity.launchWithParams(params);
+        request(pictureList)
+                .position(position)
+                .forceVisitor(isManger)
+                .orgOrBelongOrg(orgOrBelongOrg)
+                .open(context);
     }
 
     /**
@@ -117,24 +120,19 @@
     public static void openPictureDetailForPage(Context context, int position, List<MyPicture> list, long pageId, int pageType) {
         LogUtil.logInfo("picture_isInto", "into");
         PictureBrowser.getInstance().setPictureList(list);
-        // Uses the caller's page and list type 1, with no org flag.
+        // Uses the caller's page and list type 1, with no org flag and no choice of the visitor
+        // setting; request offers both.
         PictureDetailListActivity.launch(context, pageId, pageType, position, list, 1);
     }
 
     public static void openPictureDetailForPageWithFlag(Context context, int pos, List<MyPicture> pictures,
                                                          long pageId, int pageType, boolean flag) {
-        LogUtil.logInfo("picture_isInto", "into");
-        PictureBrowser.getInstance().setPictureList(pictures);
-        PictureDetailListActivity.LaunchParams params = new PictureDetailListActivity.LaunchParams();
-        params.context = context;
-        params.pageId = pageId;
-        params.pageType = pageType;
-        params.position = pos;
-        params.pictureList = pictures;
-        params.listType = 1;
         // The flag becomes orgOrBelongOrg; forceVisitor is left at the LaunchParams default.
-        params.orgOrBelongOrg = flag;
-        PictureDetailListActivity.launchWithParams(params);
+        request(pictures)
+                .position(pos)
+                .forPage(pageId, pageType)
+                .orgOrBelongOrg(flag)
+                .open(context);
     }
 
     /**
@@ -167,4 +165,72 @@
         // After this call, getPictureList returns null until the next open call stores a new list.
         list = null;
     }
+
+    /**
+     * Describes one opening of the picture detail page. Any page can be combined with any of the
+     * screen settings. The Context is only taken by open, so a request never holds on to it.
+     */
+    public static class OpenRequest {
+
+        private final List<MyPicture> pictures;
+        private int position;
+        private boolean pageGiven;
+        private long pageId;
+        private int pageType;
+        // Null until the caller chooses; the LaunchParams default applies as long as it is null.
+        private Boolean forceVisitor;
+        private boolean orgOrBelongOrg;
+
+        private OpenRequest(List<MyPicture> pictures) {
+            this.pictures = pictures;
+        }
+
+        public OpenRequest position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public OpenRequest forPage(long pageId, int pageType) {
+            this.pageGiven = true;
+            this.pageId = pageId;
+            this.pageType = pageType;
+            return this;
+        }
+
+        public OpenRequest forceVisitor(boolean forceVisitor) {
+            this.forceVisitor = forceVisitor;
+            return this;
+        }
+
+        public OpenRequest orgOrBelongOrg(boolean orgOrBelongOrg) {
+            this.orgOrBelongOrg = orgOrBelongOrg;
+            return this;
+        }
+
+        /**
+         * Stores the list and opens the page. Without forPage, the login page cached at this
+         * moment is used.
+         */
+        public void open(Context context) {
+            LogUtil.logInfo("picture_isInto", "into");
+            PictureBrowser.getInstance().setPictureList(pictures);
+            PictureDetailListActivity.LaunchParams params = new PictureDetailListActivity.LaunchParams();
+            params.context = context;
+            if (pageGiven) {
+                params.pageId = pageId;
+                params.pageType = pageType;
+            } else {
+                params.pageId = LoginPrefs.getCachedLoginPageId();
+                params.pageType = LoginPrefs.getCachedLoginPageType();
+            }
+            params.position = position;
+            params.pictureList = pictures;
+            params.listType = 1;
+            if (forceVisitor != null) {
+                params.forceVisitor = forceVisitor;
+            }
+            params.orgOrBelongOrg = orgOrBelongOrg;
+            PictureDetailListActivity.launchWithParams(params);
+        }
+    }
 }
